Going back sometimes lands on a dead screen. The activity list can still hold activities that have started finishing or are already destroyed. Today backTo and reloadHomePage treat them like live ones. An empty target can pick a previous activity that is already closing. A url search can stop on one. The home reload can load the home page into a home activity that is on its way out.

Both methods should ignore such activities. They should not count as the current top, as a destination or as the home to return to. When nothing live qualifies, the existing fallbacks should apply.

The navigator treats the ActivityStack list as the truth about what is on screen. The last element is the top. backTo looks below it for a destination and finishes everything above that destination. reloadHomePage walks up from index 0 to the first MiaojieWebNaviHomeActivity. Neither method asks whether an activity in the list is still alive.

That matters because finishing is not immediate. Once finish() is called, the activity is on its way out, but it probably stays in the list until its own destroy callback removes it. A burst of navigation can therefore leave entries that will never be shown again. Two quick backTo calls, or a backTo right after reloadHomePage has called finish() on everything, are typical cases.

With an empty toUrl and more than one activity, the current code picks activities.get(activities.size() - 1 - 1) without looking at it. Take [Home, A, B] with B on top and A already finishing. The result is A. finishActivitiesAbove(A) closes B, and configure then goes to A if it is EnvConfigurable. The user ends up on whatever survives, which is Home, and Home never received the urls and params. With the same stack and a non-empty toUrl that A happens to accept, the loop stops on A in the same way.

The top itself has the same problem. If B is the one finishing, the screen the user actually sees is A. Going back should then lead below A, to Home. The current code still counts B as the top, so it returns A, which is the screen the user is already on.

reloadHomePage has the mirror case. Take [Home, A] with Home already finishing. The iterator finds Home and finishActivitiesAbove(Home) finishes A. loadUrl(MiaojieWebNaviHomeActivity.HOME_URL) goes into an activity that is about to vanish. The user is left with nothing, although the fallback branch that starts a fresh home activity would have been the right outcome.

I want one notion of "usable" and apply it everywhere. A usable activity is not finishing and, where the platform can tell, not destroyed. isFinishing() is always available. isDestroyed() only exists from API 17, so below that only the finishing state counts. The file already branches on Build.VERSION.SDK_INT for the theme step, so the same style fits here. A private static isUsable holds this test. A second helper, topUsableIndex, returns the index of the highest usable activity, or -1 when none is usable.

backTo then becomes a single downward scan starting at top - 1. For each usable activity, an empty target takes it at once. A non-empty target takes it only if it is a UrlLoadListener whose canHandleUrl accepts toUrl. This folds the old special case into the loop without changing what it means when everything is alive. The old empty branch only ran when activities.size() > 1, which is exactly when the loop has at least one index to visit. With a single activity, both old and new end in reloadHomePage. The scan still never picks the current activity, because it starts one below the top.

One detail needs care. Today toUrl.isEmpty() is evaluated before any activity in the list is looked at, so a null toUrl always throws. If I only tested toUrl inside the loop, a null toUrl with nothing to scan would quietly fall through to reloadHomePage instead. To keep that exception as it is, I read toUrl.isEmpty() into a local before the scan.

I considered pruning dead entries out of the list inside the navigator. The list belongs to ActivityStack, which probably maintains it from lifecycle callbacks, and mutating it here would race with that bookkeeping. Skipping entries is local to these two methods and leaves ownership where it is. I also considered checking usability only on the final destination and retrying. The scan already visits each candidate once, so filtering in place is simpler and gives the same answer.

In reloadHomePage, the do/while over the iterator only needs its condition widened. It keeps going while the candidate is not a home activity or is not usable. An empty stack, or one whose home activities are all finishing, runs out of elements and throws the same NoSuchElementException. The catch turns that into a null result, so control reaches the existing branch that finishes everything and starts a new home activity with FLAG_ACTIVITY_NEW_TASK. The bottom-most usable home still wins when there are several.

The theme step needs a matching check. runOnUiThread may queue the runnable, and by the time it runs the home activity could have started finishing. Applying a theme to it then is pointless, so the runnable returns early when activityToTheme is no longer usable. isUsable is static in the enclosing class, so the anonymous class can call it directly. Nothing changes below API 23; the step is still skipped there.

In the fallback branch, every activity was finished from the top down, including ones already finishing. A second finish() is probably harmless, but skipping unusable entries keeps the whole file on one rule. The loop still walks from activities.size() - 1 down to 0 and still finishes every live activity before the new home starts.

The comments carry several exact claims that the new rule makes false. The header says backTo picks the next activity down and that reloadHomePage returns to the lowest home. Inside backTo, one comment says the last element is the top and another says the empty case with one activity starts the loop at -1. After the loop, a comment lists the reasons for a null result. The search comment in reloadHomePage says only an empty stack ends in the exception. All of these need rewording to say "usable". The worked examples should show a finishing activity being skipped.

Tests should pin down several cases, using activities whose isFinishing() can be controlled. With [Home, A, B] and all alive, an empty toUrl must still yield A, and a url only Home accepts must yield Home. With A finishing, an empty toUrl must yield Home. With B finishing, an empty toUrl must also yield Home, because A is then the top. With [Home, A] and Home finishing, reloadHomePage must not call loadUrl on Home; it must finish A and start a new home activity. A null toUrl on a single-activity stack must still throw NullPointerException. Finally, permissionHelper.resetProcessor() must still run before anything is finished, and it still runs twice when backTo falls through to reloadHomePage.

@@ -1,10 +1,12 @@
 /*
  * Moves back through the open activities, which are kept in the ActivityStack list with the last
- * element on top. backTo picks a destination below the top and finishes everything above it. The
- * destination is the next activity down when the target is empty, or otherwise the nearest one
- * whose canHandleUrl accepts the target. When nothing matches, backTo falls back to
- * reloadHomePage. That method returns to the lowest home activity, or closes everything and starts
- * a new one. Both methods reset the permission helper first.
+ * element on top. Activities that are already finishing or destroyed may still be listed; they are
+ * skipped everywhere, so the top is the highest activity that is still usable. backTo picks a
+ * destination below that top and finishes everything above it. The destination is the nearest
+ * usable activity down when the target is empty, or otherwise the nearest usable one whose
+ * canHandleUrl accepts the target. When nothing matches, backTo falls back to reloadHomePage. That
+ * method returns to the lowest usable home activity, or closes everything and starts a new one.
+ * Both methods reset the permission helper first.
  */
 package app.env;
 
@@ -49,31 +51,40 @@
         permissionHelper.resetProcessor();
 
         // Only works with ActivityStack; any other manager throws ClassCastException.
-        // The last list element is treated as the top.
+        // The last list element is the top unless it is no longer usable.
         List<Activity> activities = ((ActivityStack) activityManager).activities;
-        Activity dstActivity;
-        // toUrl must not be null. Example: with the stack [Home, A, B], B on top and an empty
-        // toUrl, the result is A. With a single activity the empty case drops into the loop, which
-        // starts at -1, never runs and ends in reloadHomePage.
-        if (toUrl.isEmpty() && activities.size() > 1) {
-            // 目标url为空时，回退到前一个Activity
-            dstActivity = activities.get(activities.size() - 1 - 1);
-        } else {
+        // Activities that are already finishing or destroyed are skipped: the top is the highest
+        // usable one, and only usable activities below it can become the destination.
+        int top = topUsableIndex(activities);
+        // toUrl must not be null; it is read before the scan, so a null toUrl still throws even
+        // when nothing is scanned.
+        boolean toPrevious = toUrl.isEmpty();
+        Activity dstActivity = null;
+        // Example: with the stack [Home, A, B], B on top and an empty toUrl, the result is A; if A
+        // is already finishing, the result is Home. If B is the one finishing, A is the top and
+        // the result is Home as well. With a single usable activity the scan starts at -1, never
+        // runs and ends in reloadHomePage.
+        // The scan starts one below the top, so the current activity is never chosen. With
+        // [Home, A, B] and only Home accepting, it checks A and then Home.
+        for (int i = top - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (!isUsable(activity)) {
+                continue;
+            }
+            if (toPrevious) {
+                // 目标url为空时，回退到前一个可用的Activity
+                dstActivity = activity;
+                break;
+            }
             // 否则从栈顶向下找到第一个能处理该url的Activity
-            dstActivity = null;
-            // The scan starts one below the top, so the current activity is never chosen. With
-            // [Home, A, B] and only Home accepting, it checks A and then Home.
-            for (int i = activities.size() - 1 - 1; i >= 0; --i) {
-                Activity activity = activities.get(i);
-                if (activity instanceof UrlLoadListener) {
-                    if (((UrlLoadListener) activity).canHandleUrl(toUrl)) {
-                        dstActivity = activity;
-                        break;
-                    }
+            if (activity instanceof UrlLoadListener) {
+                if (((UrlLoadListener) activity).canHandleUrl(toUrl)) {
+                    dstActivity = activity;
+                    break;
                 }
             }
         }
-        // Null here means no match below the top, or a stack of one activity or none.
+        // Null here means no usable match below the top, or no usable activity below it at all.
         if (dstActivity == null) {
             reloadHomePage();
         } else {
@@ -91,8 +102,10 @@
         permissionHelper.resetProcessor();
 
         Activity navigationInstance = null;
-        // The search walks up from index 0, so with two home activities the one nearest the bottom
-        // wins. An empty stack ends in the caught exception, leaving the result null.
+        // The search walks up from index 0, so with two usable home activities the one nearest the
+        // bottom wins. Home activities that are finishing or destroyed are passed over. An empty
+        // stack, or one without a usable home activity, ends in the caught exception, leaving the
+        // result null.
         try {
             // 查找第一个navHome实例，找不到时抛出NoSuchElementException
             Iterator<Activity> iterator = ((ActivityStack) activityManager).activities.iterator();
@@ -102,7 +115,7 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 candidate = iterator.next();
-            } while (!(candidate instanceof MiaojieWebNaviHomeActivity));
+            } while (!(candidate instanceof MiaojieWebNaviHomeActivity) || !isUsable(candidate));
             navigationInstance = candidate;
         } catch (NoSuchElementException nsee) {
             // 没有navHome实例
@@ -121,6 +134,11 @@
                 navigationInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The home activity may start finishing before this runs; a finishing
+                        // activity is not themed.
+                        if (!isUsable(activityToTheme)) {
+                            return;
+                        }
                         ((WebThemeManager) webThemeHelper).applyActivityTheme(activityToTheme, null, true);
                     }
                 });
@@ -129,9 +147,12 @@
             // 没有navHome实例，关闭所有activity并启动navHome
             List<Activity> activities = ((ActivityStack) activityManager).activities;
             // Finishes from the top down, including the bottom activity, before the new home
-            // activity starts.
+            // activity starts. Activities that are already finishing or destroyed are left alone.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                activities.get(i).finish();
+                Activity activity = activities.get(i);
+                if (isUsable(activity)) {
+                    activity.finish();
+                }
             }
             Intent intent = new Intent(context, MiaojieWebNaviHomeActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
@@ -140,4 +161,29 @@
         }
     }
 
+    /**
+     * An activity that has started finishing, or that is already destroyed, may still be listed
+     * in the stack for a while. Such an activity is never shown again, so it is neither the
+     * current activity nor a destination.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; below it only the finishing state is known.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Index of the highest usable activity, or -1 when none is usable.
+     */
+    private static int topUsableIndex(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isUsable(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
